When a filtered client list comes back empty, its "clear filters" button resets everything and then puts back only the search keyword. The owner and department restriction chosen through the role selector is silently dropped. The list then shows everyone's clients while the role choice still looks active.

The host screen also has no way to trigger that same reset itself. It can only reload.

I want a filter reset, whether from the empty-state button or from the host, that clears the panel choices, keeps both the keyword and the current owner restriction, and reloads the first page.

Today the empty-state handler in chooseDataEmpty calls clear(), then bodyBean.setKeyword(keyword), then getData(true, true). clear() replaces bodyBean with a fresh ClientBodyBean, and its own comment says this drops the keyword and the owner ids set by JueseEvent. The handler restores the keyword from the field that onCreateView filled. Nothing restores the owner ids, because onJueSeEvent writes event.belongerId and event.belongerDepartmentId straight into the body and keeps no copy. Once the body is replaced, those values are gone until another role event arrives.

Take a list opened with keyword "张" where the user has picked an owner through the role selector. The body holds the keyword and both owner ids. They then pick a budget that matches nothing and tap the clear button. Under the present lines the reload carries only the keyword, so the list widens to every owner's clients. With the new lines the reload carries the keyword and the same two owner ids, with the budget gone. Without any owner event, both give a body that holds only the keyword, so that case is unchanged.

The owner filter is not chosen in any of the pull-down panels. I do not think a panel reset should undo it. The keyword is treated the same way already, for the same reason.

I will keep the last matching event in a new private field, ownerEvent, set inside the existing startsWith("keyuan") branch. I could add two separate fields for the ids, but I would have to guess their types. Holding the event itself only reuses the two fields onJueSeEvent already reads. The event stays the source of truth, and a later event simply replaces it.

The restore logic moves into a new public method, resetFilters(). It calls clear(), puts the keyword back, reapplies the owner ids if an event has been seen, and reloads page 1 with loading shown. The empty-state button then just calls resetFilters(). The host activity already drives these fragments from outside, calling getData(false, true), del and refreshItem. It can call this method to offer the same reset from its own menu or toolbar.

I considered changing clear() itself to keep the owner ids. clear() is the primitive that resets to a blank body, and its comment describes exactly that. Keeping it literal and layering the policy on top is clearer. I will only extend its comment to point at the method that restores the two kept criteria.

clear() touches pullDownTab and every panel. A public entry point could be called by the host before initData has built them, so resetFilters returns early when pullDownTab or viewSort is still null. viewSort is the last panel initPullDown creates. The empty-state path always runs after initData, so the guard never fires there. setKeyword with a null keyword behaves as it does now, because the handler already passed the field unconditionally. The reload goes through getData(true, true), which sets currentPage to 1 and records isRefresh as before, so error retry still repeats a refresh. The one change callers notice is that the clear button no longer drops the owner restriction.

A test should send a JueseEvent whose from starts with "keyuan", apply a panel value, and call resetFilters. It should then check that the body sent to the search holds the keyword and both owner ids but no panel value, and that the page is 1. A second case with no event should produce a body with only the keyword. A third should call resetFilters before the view exists and expect no request and no crash.

@@ -113,6 +113,11 @@
      */
     private String type;
     private String keyword;
+    /**
+     * Last owner event whose from starts with "keyuan", kept so that resetFilters can put the
+     * owner filters back after clear(). Null until such an event arrives.
+     */
+    private JueseEvent ownerEvent;
     private int typeFragment;
     private KeItemUiHelper itemUtils;
     private KeListPresenter keListPresenter;
@@ -159,11 +164,13 @@
 
     /**
      * Only events whose from starts with "keyuan" set the owner filters. No reload is started
-     * here, so the new owner ids take effect on the next getData.
+     * here, so the new owner ids take effect on the next getData. The event is also kept so a
+     * filter reset can restore the owner ids.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJueSeEvent(JueseEvent event) {
         if (event.from.startsWith("keyuan")) {
+            ownerEvent = event;
             bodyBean.setBelongerId(event.belongerId);
             bodyBean.setBelongerDeptId(event.belongerDepartmentId);
         }
@@ -297,12 +304,9 @@
                 R.string.clear_choose, new LayoutEx.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // clear() builds a fresh body, which drops the keyword. The keyword is put
-                        // back so the search term survives a filter reset, and page 1 is then
-                        // reloaded.
-                        clear();
-                        bodyBean.setKeyword(keyword);
-                        getData(true, true);
+                        // Clears the panel choices but keeps the keyword and the owner filters,
+                        // then reloads page 1.
+                        resetFilters();
                     }
                 });
     }
@@ -504,7 +508,7 @@
      */
     private void clear() {
         // A fresh body drops every filter, including the keyword and the owner ids set by
-        // JueseEvent.
+        // JueseEvent. resetFilters puts those two back.
         bodyBean = new ClientBodyBean();
         currentPage = 1;
         pullDownTab.clear();
@@ -518,6 +522,24 @@
         pullDownTab.setTitle(titles);
     }
 
+    /**
+     * Resets every panel choice and reloads page 1 with loading shown. The search keyword and the
+     * owner ids from the last matching JueseEvent are kept, because they are not chosen in the
+     * panels. Does nothing before the filter panels are built.
+     */
+    public void resetFilters() {
+        if (pullDownTab == null || viewSort == null) {
+            return;
+        }
+        clear();
+        bodyBean.setKeyword(keyword);
+        if (ownerEvent != null) {
+            bodyBean.setBelongerId(ownerEvent.belongerId);
+            bodyBean.setBelongerDeptId(ownerEvent.belongerDepartmentId);
+        }
+        getData(true, true);
+    }
+
     private void toDetailAct(int position) {
         // Positions outside the current list are ignored.
         if (adapter.getList().size() <= position || position < 0) {
